When a reminder is created or updated and the server stores it, scheduling its notification on the device can still fail. The caller then gets only an error with code 9007 or 9004, or hears nothing at all for any other unsuccessful status. The stored reminder itself is dropped, so the app cannot tell the user which reminder will never notify. Let the app optionally supply, when it sets up the provider, something that receives each such reminder together with the scheduling status. Listeners and existing construction with three arguments must behave exactly as they do today.

The weak spot is the switch over the job status. By the time it runs, the server has already returned a Reminder, and the only open question is whether a notification job exists on this device. Two statuses turn into listener.onFailed with a fresh SBError, SUCCESS hands the reminder back, and everything else falls into a default that only breaks.

What gets lost in the unsuccessful branches is the reminder. SBError is built from a number and a text, 9007 with "Reminder date is in the past" or 9004 with "Unable to parse reminder date", and neither carries the object the server returned. The comment above the method says as much: the server has already stored it, and the listener still sees a failure. A caller taking that failure at face value may well try to create the same reminder again.

The default branch is quieter still. Its comment states that the listener is not called at all, so a stored reminder with an unexpected status leaves no trace for the app. A null listener has the same effect in the two failure branches, because both are guarded by a null check and do nothing when it fails. In all of these cases the information exists in retrievedObject and status for a moment and is then thrown away.

The obvious repair would be to call onRetrieved in place of onFailed, since the server did succeed. I reject that, because existing screens probably show a message on 9007 or 9004, and turning a failure into a success would silently take that away. Calling both onFailed and onRetrieved on one listener would be worse, as a listener surely expects one outcome per call. The listener contract therefore stays as it is and the extra information needs its own route.

A per-call route, with an additional parameter on the create and update calls, is the next candidate. The class implements ReminderDataProvider, and callers most likely hold that type, so an overload that exists only on the implementation would be out of reach without a cast. Extending the interface would spread the work into other files. The place that certainly knows the concrete class is wherever it is constructed, and one module in the program does exactly that with a context, the reminders API and the session store.

So I want an observer handed over at construction. A small nested interface, UnscheduledReminderObserver, has one method taking the Reminder and the job status. It belongs inside this class because it describes something only this class knows: the server said yes and the local scheduling did not. Knowing about it at provider level also suits the need, since a list of reminders without a notification is an app-wide concern and not that of one screen.

For the reason I pass ReminderJobStatus and not the SBError. The error would do for the two mapped cases, but the default branch has no code, and inventing one would create a number nobody has agreed on. The status is already in hand in every branch and says more precisely what happened. The price is that an implementor depends on a type from the notification job service, which I find acceptable since this class already uses it in the same form.

One Java detail matters here. The status type is nested under Companion, and writing a constant as a fully qualified expression risks the compiler reading Companion as the static field and not the type. I avoid comparing against SUCCESS by hand and keep the decision inside the switch, where the case labels are plain names. The qualified form appears only as a parameter type, the same kind of position in which it is used today.

The three unsuccessful branches then share a private helper, reportUnscheduled. It calls the observer if there is one, then calls listener.onFailed if there is both a listener and an error. The default branch passes null as the error, which keeps its present silence towards the listener explicit. The SBError is now constructed even when the listener is null, which only costs a small object.

Order needs a decision, and I put the observer first. When a listener reacts to the failure, for instance by opening a list of reminders that need a new date, the app has then already recorded the one in question. Both calls are made directly, one after the other on the same thread, so there is no window between them. The drawback is that an observer that throws would stop the listener from being told; I do not swallow that, because hiding a bug in app code helps nobody.

Take a create whose returned reminder has id "r-17" and a date in the past, so the status is OLD_REMINDER_DATE. At present the listener gets onFailed with 9007 and "r-17" appears nowhere. With an observer in place, it receives the reminder "r-17" and OLD_REMINDER_DATE, and after that the listener gets the very same 9007 error. With the same input and a null listener, nothing at all happens today, while the observer would still receive "r-17".

Updates deserve a thought because the method takes shouldCancelExistingJob. On an update the earlier job is probably cancelled before the new one is attempted, so an edit to a past or unparsable date would leave a reminder that used to notify and no longer does. That makes the observer more valuable there than on a create. I do not add a flag to tell the two apart, since the reminder and status suffice to act on and the app knows which call it made.

Compatibility rests on the constructor. The three-argument form stays and delegates to a four-argument one with null as the observer, so the existing construction compiles unchanged and the null check in the helper makes it behave as before. The field is final, in line with the other members, but nullable, unlike them. The class comment and the one on the save method should mention the observer, and the remark in the default branch has to say that the observer is now the one who hears of it.

A test should pin down each status with and without an observer: 9007 and 9004 still reach the listener with their present texts, the observer gets the same Reminder instance exactly once and before the listener, and SUCCESS never touches the observer. An unmapped status, if the enum has one, should reach the observer and leave the listener alone. A null listener with an observer present is the remaining combination worth a case. The job creation probably has to be mocked for this, as it sits behind a companion object and a real dispatcher.

@@ -4,7 +4,8 @@
  * goes through DataProviderUtils.queueAndUiNotify except the untriggered query, which uses a
  * BackgroundCallBack directly. Mutating calls wrap the caller's listener so local job work runs
  * only after the server succeeds, and the listener is told afterwards. One FirebaseJobDispatcher
- * is shared by all scheduling and cancelling.
+ * is shared by all scheduling and cancelling. An optional observer, given at construction, hears
+ * of reminders that the server stored but for which no job could be scheduled on this device.
  */
 package com.priverio.core.data.provider;
 
@@ -34,6 +35,25 @@
 import java.util.List;
 
 public final class ReminderDataProviderImpl implements ReminderDataProvider {
+    /**
+     * Hears of every reminder that the server has stored but whose notification job could not be
+     * scheduled on this device. In that case the listener of the call only gets an error, or
+     * nothing at all; the observer gets the reminder itself, so the app can list it, ask for a
+     * new date or warn that no notification will appear.
+     */
+    public interface UnscheduledReminderObserver {
+        /**
+         * Called once for each create or update whose job was not scheduled, before the listener
+         * of that call is told and on the same thread.
+         *
+         * @param reminder the reminder as the server returned it
+         * @param status   the outcome of scheduling; any status except SUCCESS, including those
+         *                 for which the listener is not called
+         */
+        void onReminderUnscheduled(@NonNull Reminder reminder,
+                                   @NonNull ReminderNotificationJobService.Companion.ReminderJobStatus status);
+    }
+
     @NonNull
     private final Context mContext;
     @NonNull
@@ -42,13 +62,29 @@
     private final SessionStore mSessionStore;
     @NonNull
     private final FirebaseJobDispatcher mFirebaseJobDispatcher;
+    @Nullable
+    private final UnscheduledReminderObserver mUnscheduledReminderObserver;
 
     public ReminderDataProviderImpl(@NonNull final Context context,
                                     @NonNull final RemindersApi remindersApi,
                                     @NonNull final SessionStore sessionStore) {
+        this(context, remindersApi, sessionStore, null);
+    }
+
+    /**
+     * Creates a provider that also reports stored reminders left without a notification job.
+     *
+     * @param unscheduledReminderObserver receives those reminders for as long as the provider
+     *                                    lives, or null if nobody needs them
+     */
+    public ReminderDataProviderImpl(@NonNull final Context context,
+                                    @NonNull final RemindersApi remindersApi,
+                                    @NonNull final SessionStore sessionStore,
+                                    @Nullable final UnscheduledReminderObserver unscheduledReminderObserver) {
         this.mContext = context;
         this.mRemindersApi = remindersApi;
         this.mSessionStore = sessionStore;
+        this.mUnscheduledReminderObserver = unscheduledReminderObserver;
         this.mFirebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(mContext));
     }
 
@@ -191,7 +227,8 @@
     /**
      * Schedules a notification job for a reminder the server returned and maps the resulting
      * status to the listener. Example: a reminder whose date has passed yields OLD_REMINDER_DATE,
-     * so the listener gets onFailed with code 9007 even though the server already stored it.
+     * so the listener gets onFailed with code 9007 even though the server already stored it. The
+     * observer, if there is one, is handed the stored reminder for every status but SUCCESS.
      */
     private void saveReminder(@NonNull Reminder retrievedObject,
                               boolean shouldCancelExistingJob,
@@ -209,23 +246,42 @@
 
         switch (status){
             case OLD_REMINDER_DATE:
-                if(listener != null){
-                    listener.onFailed(new SBError(9007, "Reminder date is in the past"));
-                }
+                reportUnscheduled(retrievedObject, status,
+                        new SBError(9007, "Reminder date is in the past"), listener);
                 break;
             case FAILED_TO_PARSE_REMINDER_DATE:
-                if(listener != null){
-                    listener.onFailed(new SBError(9004, "Unable to parse reminder date"));
-                }
+                reportUnscheduled(retrievedObject, status,
+                        new SBError(9004, "Unable to parse reminder date"), listener);
                 break;
             case SUCCESS:
                 if (listener != null) {
                     listener.onRetrieved(retrievedObject);
                 }
                 break;
-            // Any other status neither succeeds nor fails, so the listener is not called at all.
+            // Any other status has no error code, so the listener is not called at all and only
+            // the observer hears of it.
             default:
+                reportUnscheduled(retrievedObject, status, null, listener);
                 break;
+        }
+    }
+
+    /**
+     * Hands a stored reminder without a job to the observer, then fails the listener with the
+     * given error. A null error leaves the listener uncalled.
+     */
+    private void reportUnscheduled(@NonNull final Reminder reminder,
+                                   @NonNull final ReminderNotificationJobService.Companion.ReminderJobStatus status,
+                                   @Nullable final SBError error,
+                                   @Nullable final DataProviderCallback<Reminder> listener) {
+        // The observer comes first, so the app already knows the reminder when the listener
+        // reacts to the failure.
+        if (mUnscheduledReminderObserver != null) {
+            mUnscheduledReminderObserver.onReminderUnscheduled(reminder, status);
+        }
+
+        if (listener != null && error != null) {
+            listener.onFailed(error);
         }
     }
 
